The OAuth endpoint only tells callers why a request was refused when the error message contains invalid_grant. Any other standard OAuth refusal comes back unmapped, so an app cannot tell a wrong client from a bad scope or a denied authorization.

Please also report invalid_client, invalid_request, invalid_scope, unauthorized_client, unsupported_grant_type, unsupported_response_type and access_denied as the key of the RequestException, with the reply's own status code. A message containing invalid_grant must keep that key even if it mentions another code. Messages with none of these codes, including server_error and temporarily_unavailable, and unparseable bodies should stay unmapped.

The error hook in this endpoint asks one question of a JSON error body: does its message contain invalid_grant? If it does, the caller gets a RequestException carrying the reply's status code and the key invalid_grant. If it does not, the method returns null. The null presumably lets the shared endpoint code build some general exception, which I should still check, but either way the specific OAuth code is not passed on as a key from here.

That is narrow for a class that implements the OAuth contract. OAuth defines a small fixed vocabulary for refusals, and invalid_grant is only one word in it. A wrong client id or secret is invalid_client, a scope that cannot be granted is invalid_scope, and a user or server saying no to an authorization is access_denied. These call for different reactions: asking for the password again makes sense for invalid_grant and is pointless for invalid_client. The cause is simply that the literal is written into the condition and into the constructor call, so there is room for one code.

Two inputs show the difference. With status 400 and the message "invalid_grant: bad code", the present condition is true and the result is a RequestException with 400 and invalid_grant; under the new lines the search finds invalid_grant first and the result is the same. With status 401 and the message "invalid_client: unknown id", the present condition is false and the method returns null. Afterwards the search passes over invalid_grant, matches invalid_client, and the caller gets a RequestException with 401 and the key invalid_client.

I could chain more contains conditions in the method, but each would repeat its code twice and the precedence would be buried in the branches. A constant array of codes with a small private search keeps the vocabulary in one place and leaves the hook with its present shape: one test, one exception, one null. I also considered cutting the message at the colon and using whatever stands in front as the key. That would turn arbitrary server text into keys and would lose messages where the code is not at the start, which the present substring match accepts. So I keep contains and a closed list.

Order matters because a message can mention more than one code. Today any message that contains invalid_grant yields that key, whatever else it says, and existing code may depend on it. Putting invalid_grant at the front of the array preserves this: "invalid_request: invalid_grant expected" still gives invalid_grant. Among the listed codes none is a substring of another, so unsupported_grant_type cannot be mistaken for invalid_grant, nor unauthorized_client for invalid_client. The order of the remaining entries only decides messages that name several of them.

I leave out server_error and temporarily_unavailable on purpose. They belong to the same OAuth vocabulary, but they describe the state of the server and not a refused request, and the general failure handling is probably the better home for them, including any retry decision. They return null now and will go on doing so. A body without a message gives an empty string, which contains none of the codes, so it still ends in null, and the JSONException branch keeps its result too.

The visible effect is limited to replies that name one of the seven added codes: where the hook gives null it will give an exception with a specific key. The status code is still taken from the response. AndroidApiManager constructs this endpoint from an environment manager alone, and nothing about construction or the public methods moves. The comments that speak only of invalid_grant, in the file header and in the catch branch, have to be widened or they become false.

A test should feed the hook one body per listed code and check both the key and the status code. It should also pin the mixed message above to invalid_grant, and check that null comes back for server_error, for a body with no message, and for text that is not JSON. The mixed case is the most valuable one, since reordering the array for neatness would break it without any compile error.

@@ -4,7 +4,8 @@
  * with two type parameters. Its getRequest copies the shared request's fields into the generated
  * model and returns an initialized AndroidApiRequest, and its parseResult converts the generated
  * response into the shared result type named in the callback. An error reply whose JSON message
- * contains invalid_grant is turned into a RequestException with that key.
+ * contains one of the OAuth error codes for a refused request, such as invalid_grant or
+ * invalid_client, is turned into a RequestException with that code as its key.
  */
 package tacx.android.api.account.endpoint;
 
@@ -31,6 +32,22 @@
 import tacx.unified.util.functional.Optional;
 
 public class AndroidOAuthEndpoint extends Endpoint<Oauth> implements OAuthEndpoint {
+
+    /**
+     * The OAuth error codes that are reported to the caller as the key of a RequestException.
+     * They are searched in this order and the first one found wins. invalid_grant stays in
+     * front, so a message that also mentions another code keeps that key.
+     */
+    private static final String[] REFUSED_REQUEST_ERRORS = {
+            "invalid_grant",
+            "invalid_client",
+            "invalid_request",
+            "invalid_scope",
+            "unauthorized_client",
+            "unsupported_grant_type",
+            "unsupported_response_type",
+            "access_denied"
+    };
 
     /**
      * Gets an API service handle to make calls.
@@ -150,17 +167,33 @@
             // optString returns an empty string when message is absent, so such a body falls to
             // null. A message of invalid_grant: bad code contains the key, so it becomes a
             // RequestException with the original status code, for example 400, and the key
-            // invalid_grant.
-            if (body.optString("message").contains("invalid_grant")) {
-                return new RequestException(responseException.getStatusCode(), "invalid_grant");
+            // invalid_grant. The other codes in REFUSED_REQUEST_ERRORS are mapped the same way.
+            final String errorKey = findOAuthErrorKey(body.optString("message"));
+            if (errorKey != null) {
+                return new RequestException(responseException.getStatusCode(), errorKey);
             } else {
                 return null;
             }
         } catch (JSONException e) {
             // A body that cannot be parsed is left unmapped, the same result as a JSON body whose
-            // message lacks invalid_grant.
+            // message has none of the codes in REFUSED_REQUEST_ERRORS.
             return null;
         }
 
     }
+
+    /**
+     * Finds the OAuth error code that an error message contains.
+     *
+     * @param message the message of the error body, empty when the body has none
+     * @return the first match in REFUSED_REQUEST_ERRORS, or null when there is none
+     */
+    private static String findOAuthErrorKey(String message) {
+        for (final String errorKey : REFUSED_REQUEST_ERRORS) {
+            if (message.contains(errorKey)) {
+                return errorKey;
+            }
+        }
+        return null;
+    }
 }
